The two per-frame methods of Character, reset and updateAndDraw, each work through a long run of unrelated decisions in one body. The rule for when a mount counts is written out twice, once in negated form, so the two copies can drift apart. Choosing the status icon, re-requesting actor data, running the chase queue and falling back to home are just as hard to find and check. Make each of these readable and changeable separately, with the mount rule stated once. In-game behaviour must stay exactly as it is, including draw order and request timing.

The need here is structural. updateAndDraw and reset are called for every actor on every frame, and both mix sequencing with the detail of individual decisions. To learn why an actor shows icon 6, or why it stopped being updated at its home point, I have to read past sprite lookups or physics calls that have nothing to do with the question. I want the two methods to say what happens and in what order, and the decisions to sit next to them under their own names.

The strongest reason is the mount rule. The stance choice asks whether path mode is 4 or frozenTicks is non-zero, and whether mount is set. A little further down, the choice between the actor's own body and the mount's layers asks the same thing turned inside out: path mode not 4 and frozenTicks zero, or no mount, or a mount with a different id. It takes a moment with De Morgan to see that both rest on one condition, and that the second adds the id match. Anyone who adds another path mode with mounts has to remember both spots and get the negation right in one of them.

So I give that condition one home, isMountActive, which is true when path mode is 4 or the actor is frozen, and mount is not null. The stance test becomes that plus state 1. The drawing test becomes that plus a matching id, written positively, with the mount's layers as the special case and the plain body as the normal path.

I keep the id check out of isMountActive on purpose. Take path mode 4, an actor with id 7, a mount with id 12 and state 1. Today the stance falls to 0 because a mount is present, yet the actor draws its own body because the ids differ. Under the new form isMountActive is true, the stance is still 0, and the id comparison still sends drawing to the plain body. Folding the id into the shared rule would turn that actor back to its walking frames. That might even look better, but it is a visible change and belongs in a separate decision.

The other side of the rule holds too. With path mode 3 and frozenTicks at 0, the present test picks the actor's own body whatever the mount is, and so does the new one, since isMountActive is false. The null case also stays safe: the id is read only after isMountActive has confirmed that mount is set. Within the mounted case the order remains shadow, body, rider, front, because that order decides what overlaps what.

For the status icon, the current code starts from statusKind, sets 4 when a mail name matches, then sets 6 when the id is among the unlocked ones. The priority is only implied by which loop runs last. I turn it round in pickStatusIcon: unlocked ids are checked first and return 6, then mail names return 4, and otherwise statusKind comes back. An actor with both a matching mail and an unlocked id gets 6 under either form; one with only a matching mail gets 4; one with neither keeps its own kind, for example 5.

The size checks in front of the two icon loops go away, because a loop over an empty list or array already does nothing. The internal differences are that the unlocked-id scan stops at its first match and that the mail list is not read at all for an unlocked actor, neither of which has an effect on the icon chosen. I return a byte so that the call to drawStatusIcon receives the same argument type as today, and I still pick the icon before any drawing starts.

The data request for inactive actors is a small block, but its timing deserves care. It compares whole seconds: the difference in milliseconds is divided by 1000 and must be greater than 10. At 10,500 ms the division gives 10 and nothing is sent; at 11,000 ms it gives 11 and the request goes out, provided the frame counter is a multiple of 20. The guard in requestInfoIfInactive is the exact negation of that, and lastInfoRequest is still stamped before the request is made. I spell out the whole-second detail in the comment, because "10 seconds" alone is slightly misleading.

The chase handling has two parts that must stay in the same pass: taking the head of buffs when no chase is running, then checking the current chase. In advanceChaseQueue I keep a fresh null test between them and do not assume that a chase exists after the head is taken. stopAtTarget runs in between and could conceivably touch the field, and the present code re-reads it as well. Calling stopAtTarget before removeAt also stays as it is.

A concrete case for the chase: with moveSpeed 4, a position of 100,50 and a target of 102,47, the distances are 2 and 3, both below 4, so fleeFromTarget is called now and will be afterwards. With the target at 104,47 the first distance is 4, which is not below 4, and nothing happens in either form. A chase that is already finished is dropped without the distance being considered.

The home fallback is the only step that ends reset early, so it cannot simply become a void call. returnHomeIfBlocked answers true when it has placed the actor, and reset returns on that. I write its guard as stuck, or target free, or home free, meaning leave the actor alone. This evaluates the calls in the same order and stops at the same point as the present chain of negations. With home at 40,60 and both spots blocked, target and position become 40,60, the velocities become 0, and the base reset is still skipped.

I considered going further and letting that fallback look for a free spot near home, since an actor placed on a blocked home will presumably hit the same branch on the next frame. That changes where actors stand, and the positions may well have to agree with what the server expects. I leave it out. Isolating the step at least makes such a change easy to propose later.

Another route would be separate collaborator classes for drawing and chasing. These decisions read and write a dozen fields of the actor, so that would mostly add plumbing. Private methods in the same class, placed directly after the method that uses them, give the readability without a new surface for other files. One thing still has to be checked: the base class must not already declare a method with one of these names and parameters, since a private method cannot override an accessible one. I choose fairly specific names to make that unlikely.

Tests should pin down outcomes, not structure. For icons: mail only, unlocked only, both, neither. For mounts: path mode 4 with a matching id, the same with a foreign id, path mode 3 unfrozen, path mode 3 frozen, and no mount, checking both the chosen row and the order of the layer calls. For reset: the request at 10,500 and 11,000 ms, the chase at distances 3 and 4, and the home fallback with home blocked and with home free, including that state 4 would be left untouched by it.

@@ -5,7 +5,8 @@
  * when both its target and its home are blocked, and otherwise finishes with the base reset.
  * updateAndDraw picks a status icon from the player's mail and unlocked-id lists, then draws the
  * body, a charged animation or a mount's layers. interact and onInteract route player actions to
- * menus, speech or a skill slot.
+ * menus, speech or a skill slot. The separate decisions behind updateAndDraw and reset are private
+ * methods placed right after the method that uses them.
  */
 package app.game;
 
@@ -86,25 +87,7 @@
         if (!this.active) {
             return;
         }
-        // A matching name in Player.itemListA gives icon 4 and stops that scan. An id in
-        // Player.unlockedIds gives 6, overriding 4 because it is checked later.
-        byte newStatus = this.statusKind;
-        if (Player.itemListA.size() > 0) {
-            for (int m = 0; m < Player.itemListA.size(); m++) {
-                Mail mail = (Mail) Player.itemListA.get(m);
-                if (mail.name.compareTo(this.name) == 0) {
-                    newStatus = 4;
-                    break;
-                }
-            }
-        }
-        if (Player.unlockedIds.length > 0) {
-            for (int m2 = 0; m2 < Player.unlockedIds.length; m2++) {
-                if (this.id == Player.unlockedIds[m2]) {
-                    newStatus = 6;
-                }
-            }
-        }
+        byte newStatus = pickStatusIcon();
         if (canBeTargeted()) {
             if (this.state == 4) {
                 if (!this.charged) {
@@ -127,7 +110,7 @@
                 IconData data = ImageLoader.load(this.spriteId, ImageLoader.cache, (short) 1000);
                 int animState = this.state;
                 // a mounted rider uses its standing frames while the mount walks
-                if ((TileMap.pathMode == 4 || this.frozenTicks != 0) && this.mount != null && this.state == 1) {
+                if (isMountActive() && this.state == 1) {
                     animState = 0;
                 }
                 // State and frame counter fall back to 0 when they run past the table, so a state
@@ -149,23 +132,57 @@
                         this.bodyHeight = SpriteImage.scaledHeight(data.info.image) / this.frameDivisor;
                         this.bodyWidth = SpriteImage.scaledWidth(data.info.image);
                     }
-                    int drawY = this.posY - this.jumpHeight;
-                    // The actor draws its own body unless it rides a mount with its own id while
-                    // in path mode 4 or frozen. In that case the mount draws shadow, body, rider
-                    // and front, and that order sets their overlap.
-                    if (TileMap.pathMode != 4 && this.frozenTicks == 0 || this.mount == null || this.mount.id != this.id) {
-                        g.drawRegion(data.info, 0, this.frameTable[animState][this.frameCounter] * this.bodyHeight, this.bodyWidth, this.bodyHeight, this.flipMode, this.posX, drawY, 33);
-                    } else {
-                        this.mount.drawMountShadow(g);
-                        this.mount.drawMountBody(g);
-                        this.mount.drawMountRider(g);
-                        this.mount.drawMountFront(g);
-                    }
+                    drawBodyOrMount(g, data, animState);
                 }
             }
         }
         // Every active character gets a status icon, even when no body was drawn.
         drawStatusIcon(g, newStatus, 0);
+    }
+
+    /**
+     * An id in Player.unlockedIds gives icon 6 and wins over everything else. A matching name in
+     * Player.itemListA gives 4. Without either the actor keeps its own statusKind.
+     */
+    private byte pickStatusIcon() {
+        for (int i = 0; i < Player.unlockedIds.length; i++) {
+            if (this.id == Player.unlockedIds[i]) {
+                return 6;
+            }
+        }
+        for (int m = 0; m < Player.itemListA.size(); m++) {
+            Mail mail = (Mail) Player.itemListA.get(m);
+            if (mail.name.compareTo(this.name) == 0) {
+                return 4;
+            }
+        }
+        return this.statusKind;
+    }
+
+    /**
+     * A mount counts only in path mode 4 or while the actor is frozen. Its id is not checked here:
+     * a mount with another id still changes the stance, but does not replace the body.
+     */
+    private boolean isMountActive() {
+        return (TileMap.pathMode == 4 || this.frozenTicks != 0) && this.mount != null;
+    }
+
+    /**
+     * The actor draws its own body unless it rides an active mount with its own id. animState must
+     * be a valid row of frameTable, and frameCounter a valid index in that row.
+     */
+    private void drawBodyOrMount(Canvas2 g, IconData data, int animState) {
+        if (isMountActive() && this.mount.id == this.id) {
+            // The order of these four calls sets how the layers overlap.
+            this.mount.drawMountShadow(g);
+            this.mount.drawMountBody(g);
+            this.mount.drawMountRider(g);
+            this.mount.drawMountFront(g);
+            return;
+        }
+        int frameY = this.frameTable[animState][this.frameCounter] * this.bodyHeight;
+        int drawY = this.posY - this.jumpHeight;
+        g.drawRegion(data.info, 0, frameY, this.bodyWidth, this.bodyHeight, this.flipMode, this.posX, drawY, 33);
     }
 
     public final void reset() {
@@ -185,12 +202,7 @@
             if (TileMap.pathMode == 3) {
                 updateDirection();
             }
-            // an inactive actor asks for its data again at most every 10 seconds
-            if (!this.active && GameCanvas.frameCounter % 20 == 0 && (GameCanvas.now - this.lastInfoRequest) / 1000L > 10L) {
-                // Stamping the time before sending keeps requests at least 10 seconds apart.
-                this.lastInfoRequest = GameCanvas.now;
-                NetRequests.getInstance().requestActorInfo(this.id);
-            }
+            requestInfoIfInactive();
             // Targetable actors run only the dying logic, with no movement, physics or jumping.
             if (canBeTargeted()) {
                 updateDying();
@@ -201,36 +213,9 @@
                     updateJump();
                 }
             }
-            // buffs works as a queue of chase controllers. The head is taken only when no chase is
-            // running; the actor then stops at its target and the entry is removed.
-            if (this.chase == null && this.buffs.size() > 0) {
-                this.chase = (ChaseController) this.buffs.get(0);
-                stopAtTarget();
-                this.buffs.removeAt(0);
-            }
-            // A finished chase is dropped. Otherwise, once the actor is within moveSpeed of its
-            // target on both axes, the chase flees: speed 4, position 100,50 and target 102,47
-            // qualifies.
-            if (this.chase != null) {
-                if (this.chase.finished) {
-                    this.chase = null;
-                } else if (GameMath.abs(this.posX - this.targetX) < this.moveSpeed && GameMath.abs(this.posY - this.targetY) < this.moveSpeed) {
-                    this.chase.fleeFromTarget();
-                }
-            }
-            // When the actor is not stuck but neither its target nor its home is free, it is
-            // placed at home with zero velocity. The method then returns before the base reset
-            // runs.
-            if (!Actor.isStuck(this) && !Actor.isFree(this.targetX, this.targetY, this.bodyWidth, this.bodyHeight) && !Actor.isFree(this.homeX, this.homeY, this.bodyWidth, this.bodyHeight)) {
-                this.targetX = this.homeX;
-                this.targetY = this.homeY;
-                this.posX = this.targetX;
-                this.posY = this.targetY;
-                this.velX = 0;
-                this.velY = 0;
-                if (this.state != 4) {
-                    this.state = (byte) 0;
-                }
+            advanceChaseQueue();
+            // An actor just placed at home skips the rest of the frame, the base reset included.
+            if (returnHomeIfBlocked()) {
                 return;
             }
             // The tile flag is read at the next position, pos plus velocity.
@@ -240,6 +225,63 @@
             }
         }
         super.reset();
+    }
+
+    /**
+     * An inactive actor asks for its data again, checked every 20 frames. The elapsed time is cut
+     * to whole seconds and must exceed 10, so requests are at least 11 seconds apart.
+     */
+    private void requestInfoIfInactive() {
+        if (this.active || GameCanvas.frameCounter % 20 != 0 || (GameCanvas.now - this.lastInfoRequest) / 1000L <= 10L) {
+            return;
+        }
+        // The time is stamped before sending.
+        this.lastInfoRequest = GameCanvas.now;
+        NetRequests.getInstance().requestActorInfo(this.id);
+    }
+
+    /**
+     * buffs works as a queue of chase controllers. The head is taken only when no chase is running;
+     * the actor then stops at its target and the entry is removed.
+     */
+    private void advanceChaseQueue() {
+        if (this.chase == null && this.buffs.size() > 0) {
+            this.chase = (ChaseController) this.buffs.get(0);
+            stopAtTarget();
+            this.buffs.removeAt(0);
+        }
+        if (this.chase == null) {
+            return;
+        }
+        // A finished chase is dropped. Otherwise, once the actor is within moveSpeed of its target
+        // on both axes, the chase flees: speed 4, position 100,50 and target 102,47 qualifies.
+        if (this.chase.finished) {
+            this.chase = null;
+        } else if (GameMath.abs(this.posX - this.targetX) < this.moveSpeed && GameMath.abs(this.posY - this.targetY) < this.moveSpeed) {
+            this.chase.fleeFromTarget();
+        }
+    }
+
+    /**
+     * When the actor is not stuck but neither its target nor its home is free, it is placed at home
+     * with zero velocity. Returns true only in that case.
+     */
+    private boolean returnHomeIfBlocked() {
+        if (Actor.isStuck(this)
+                || Actor.isFree(this.targetX, this.targetY, this.bodyWidth, this.bodyHeight)
+                || Actor.isFree(this.homeX, this.homeY, this.bodyWidth, this.bodyHeight)) {
+            return false;
+        }
+        this.targetX = this.homeX;
+        this.targetY = this.homeY;
+        this.posX = this.targetX;
+        this.posY = this.targetY;
+        this.velX = 0;
+        this.velY = 0;
+        if (this.state != 4) {
+            this.state = (byte) 0;
+        }
+        return true;
     }
 
     /**
